The official home page can show only one banner, and it always goes after the fourth bottom post. Let the page owner choose how many bottom posts come before that banner, and place further banners at chosen points among the bottom posts. A further banner should wait until enough posts are loaded, be separated from what follows like the existing one, and be removable. These choices should survive a page reset, as the banner does. Positions below one should be refused. Pages that choose nothing must look exactly as they do today.

The number four is written straight into the list building. When the bottom list has four items or fewer, every item goes in and the banner follows. When it has more, the code cuts the list with subList(0,4), puts the banner and a separator in the gap, and adds the rest from index 4 onward. There is a single bannerWrapper and a single place for it, so a page that wants its banner after the second post, or a second banner further down a long feed, has no way to say so.

A caller could insert entries into the returned list itself, but that is a poor substitute. It would have to know how many top and middle entries and separators come before the first bottom post, and repeat that arithmetic on every rebuild. The model already owns the order of the page, so the placement choice belongs here. The page model is reset by the official home control and handed to a container for binding, so placement kept in the model reaches the screen through the list it already builds.

I count a position as the number of bottom posts that come before the banner. That is what the present four means, so the default falls out naturally, and it is independent of the top and middle sections. An index into the finished list would shift whenever a pinned post appeared or a separator was added, which makes it useless as a stable setting.

The existing banner keeps its setter and its meaning. I add a position beside it, starting at four, rather than another parameter on setBanner, because the int that setBanner takes today is a page index and a second int next to it would be easy to swap by mistake. Code that calls setBanner and nothing else gets the old placement.

Further banners live in a map keyed by position. One slot holds one extra banner, so setting the same position again replaces the earlier one, and passing null for a position takes it out. I considered a plain list of banner and position pairs, but that would need a sort, a rule for duplicates and a small holder type, all to reach the same result. A HashMap is enough because the build looks positions up one at a time while walking the posts and never depends on the map's own order.

Short lists need a deliberate decision. Today the single banner is shown at the end when there are fewer posts than its position, and that has to stay. Applying the same rule to extra banners would pile several of them up after the last post on a thin page, and they would then jump around as more posts are appended. So an extra banner is held back until the bottom list has at least as many posts as its position. It appears once, in its proper place, when the list grows that far.

For building, repeated subList cuts would get awkward with an arbitrary number of gaps, so I walk the bottom items once and count them. After each item I check whether the main banner is due, then whether an extra one is. The main banner is due at the smaller of its position and the list size, which folds the two present branches into a single comparison.

Separators follow from one flag. A banner is never preceded by a separator when it follows a post directly, and it gets one after it only when something else comes next. Setting the flag after a banner and paying it off just before the next entry gives exactly that, and it means a banner at the very end leaves no dangling separator. The separator in front of the whole section is still added before the walk starts, by the line that does it now.

Take six bottom posts, P0 to P5, with a banner and nothing else configured. The present lines give separator, P0, P1, P2, P3, banner, separator, P4, P5, which is nine entries for this section. Under the new lines the due point is the smaller of four and six, so the banner follows P3, the flag is paid before P4, and the same nine entries come out in the same order. With three posts the due point is three, and the result is separator, P0, P1, P2, banner, again as now.

Now put an extra banner at position two on the same six posts. The present lines have no way to express it. The new result is separator, P0, P1, extra, separator, P2, P3, banner, separator, P4, P5, eleven entries. If the extra sits at position twelve and only ten posts are loaded, it is absent and the section has thirteen entries: the leading separator, ten posts, the banner and its separator. Once there are twenty posts it appears after the twelfth, and the section has twenty-five.

Two banners can fall due at the same point, either because both are given the same position or because a short list pulls the main banner forward. In that case the main banner comes first, then a separator, then the extra one. With six posts and both at four, P3 is followed by banner, separator, extra, separator, P4. With exactly four posts the last entry is the extra banner. Refusing the overlap when the positions are set would not cover the short list case, so the build has to handle it anyway.

An empty bottom list still goes to the branch that shows the main banner after its own separator. Extra banners stay out there, because every position is at least one and no post has been reached. Zero or a negative number would otherwise be stored and silently never match for an extra banner, or make the main one vanish, so both setters throw IllegalArgumentException for them. That check only touches the new methods, so no existing call can run into it.

The reset comment says that the banner survives a reset, and I keep placement and extra banners in step with that. A page that configures placement once should not lose it on each refresh. The cost is that a stale extra banner stays until it is replaced or removed, so there is also a way to clear all of them at once. I do not give extra banners a page index: nothing in building the list uses one, and adding it now would be guessing at a need. The comments at the top of the class and in reset have to mention the new state, or they would be incomplete.

Tests should first pin the old outcomes with nothing configured: zero, three, four and six bottom posts, each with and without a banner. Then they should cover the main banner at another position, an extra one in the middle, one exactly at the end with no separator after it, one withheld and then revealed by appending posts, and both at the same point. Removing by null, clearing all, surviving reset and the refusal of zero round it off. Comparing entry identity is enough, since the same wrapperSepator object is used at each separator place within one build.

@@ -1,6 +1,7 @@
 /*
  * Holds the page state for the official home page: the top, middle and bottom lists of wrapped
- * items, an optional banner, a page index for each of these, and a paging offset with a switchable
+ * items, an optional banner, a page index for each of these, extra banners that sit at chosen
+ * places among the bottom items, and a paging offset with a switchable
  * page size. Loaders fill the lists through the setters or appendBottomList and move the offset
  * forward with advanceOffset. buildItemList then puts the parts together in a fixed order with
  * gray separators for display. reset clears the lists and the paging state before a fresh load.
@@ -13,7 +14,9 @@
 import com.taobao.cun.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社群首页 阿里官方 页面的数据结构model
@@ -31,6 +34,19 @@
 
     private ComponentDataWrapper bannerWrapper = null;
 
+    /**广告默认位置: 底部第4条帖子之后*/
+    private static final int DEFAULT_BANNER_POSITION = 4;
+    /**
+     * How many bottom items come before the banner. If the bottom list is shorter, the banner goes
+     * last.
+     */
+    private int bannerPosition = DEFAULT_BANNER_POSITION;
+    /**
+     * Extra banners, keyed by how many bottom items come before each of them. An extra banner is
+     * left out while the bottom list is shorter than its position.
+     */
+    private final Map<Integer, ComponentDataWrapper> extraBanners = new HashMap<>();
+
     /**每页条数, 正常为10, 获取超过报错时, 调整为30条*/
     private int pageSize = 10;
     private int maxPageSize = 30;
@@ -47,7 +63,8 @@
     /**数据集合置空, 并重置offset, pageSize*/
     public void reset(){
         // The banner and bannerPage are not cleared here, so a banner set earlier still appears in
-        // the next buildItemList unless it is replaced.
+        // the next buildItemList unless it is replaced. The banner position and the extra banners
+        // are kept in the same way.
         currentPageSize = pageSize;
         offset = 0;
         pageSizeNormal = true;
@@ -106,7 +123,7 @@
     }
 
     /**
-     * 设置广告
+     * 设置广告, 默认放在底部第4条帖子之后, 位置可通过 setBannerPosition 调整
      * @param banner
      */
     public void setBanner(ComponentDataWrapper banner,int pageIndex){
@@ -116,6 +133,55 @@
 
     public ComponentDataWrapper getBanner(){
         return this.bannerWrapper;
+    }
+
+    /**
+     * @return 广告之前的底部帖子条数
+     */
+    public int getBannerPosition(){
+        return bannerPosition;
+    }
+
+    /**
+     * 设置广告位置, 底部帖子不足时广告放在最后
+     * @param position 广告之前的底部帖子条数, 最小为1
+     */
+    public void setBannerPosition(int position){
+        checkBannerPosition(position);
+        this.bannerPosition = position;
+    }
+
+    /**
+     * @param position 广告之前的底部帖子条数
+     * @return 该位置的额外广告, 没有则返回null
+     */
+    public ComponentDataWrapper getExtraBanner(int position){
+        return extraBanners.get(position);
+    }
+
+    /**
+     * 在底部帖子中增加一个额外广告, 同一位置只保留最后设置的一个
+     * @param banner 额外广告, 传null表示移除该位置的广告
+     * @param position 广告之前的底部帖子条数, 最小为1, 帖子不足时暂不展示
+     */
+    public void setExtraBanner(ComponentDataWrapper banner,int position){
+        checkBannerPosition(position);
+        if(banner == null){
+            extraBanners.remove(position);
+        }else{
+            extraBanners.put(position, banner);
+        }
+    }
+
+    /**移除全部额外广告*/
+    public void clearExtraBanners(){
+        extraBanners.clear();
+    }
+
+    private void checkBannerPosition(int position){
+        if(position < 1){
+            throw new IllegalArgumentException("banner position must be at least 1, but was " + position);
+        }
     }
 
     private int topPage = 1;
@@ -208,22 +274,7 @@
         if(bottomList != null && bottomList.size() > 0){
             //尾部帖子模块 跟中部灰色分割一角穿插
             itemList.add(wrapperSepator);
-            // The banner goes after the fourth bottom item. With six bottom items and a banner,
-            // the section is: separator, items 0 to 3, banner, separator, items 4 and 5. With four
-            // or fewer items, the banner is added last and no separator follows it.
-            if(bottomList.size() <= 4){
-                itemList.addAll(bottomList);
-                if (bannerWrapper != null) {
-                    itemList.add(bannerWrapper);
-                }
-            }else{
-                itemList.addAll(bottomList.subList(0,4));
-                if (bannerWrapper != null) {
-                    itemList.add(bannerWrapper);
-                    itemList.add(wrapperSepator);
-                }
-                itemList.addAll(bottomList.subList(4,bottomList.size()));
-            }
+            addBottomItems(itemList, wrapperSepator);
         }else if(bannerWrapper != null) {
             // If there are no bottom items, the banner still shows, after its own separator.
             itemList.add(wrapperSepator);
@@ -234,4 +285,44 @@
         Logger.log(logTag,"all size = "+itemList.size());
         return itemList;
     }
+
+    /**
+     * 拼接底部帖子, 并按位置插入广告和额外广告, 调用前需保证 bottomList 不为空
+     * @param itemList 项目列表
+     * @param separator 灰色分割
+     */
+    private void addBottomItems(List<ComponentDataWrapper> itemList, ComponentDataWrapper separator){
+        // With six bottom items, a banner at position 4 and an extra banner at position 2, the
+        // result is: items 0 and 1, extra banner, separator, items 2 and 3, banner, separator,
+        // items 4 and 5.
+        int bannerIndex = Math.min(bannerPosition, bottomList.size());
+        int addedCount = 0;
+        // A banner is followed by a separator only if something else comes after it, so the
+        // separator is added just before the next entry.
+        boolean separatorPending = false;
+
+        for(ComponentDataWrapper item : bottomList){
+            if(separatorPending){
+                itemList.add(separator);
+                separatorPending = false;
+            }
+            itemList.add(item);
+            addedCount++;
+
+            if(bannerWrapper != null && addedCount == bannerIndex){
+                itemList.add(bannerWrapper);
+                separatorPending = true;
+            }
+
+            // If both banners fall at the same place, the extra one comes second.
+            ComponentDataWrapper extraBanner = extraBanners.get(addedCount);
+            if(extraBanner != null){
+                if(separatorPending){
+                    itemList.add(separator);
+                }
+                itemList.add(extraBanner);
+                separatorPending = true;
+            }
+        }
+    }
 }
